The plan tests open a place's detail in one situation only: floor 0 of Paris Saint-Lazare, with every layer shown. Two things a traveller does all the time are never checked. One is opening the lift of quai 27, which spans floors -1, 0 and 1, from a floor other than 0. The other is tapping where a place stood after its layer has been hidden in the drawer. A place hidden by the filter must not open a detail, and it must open again once its layer is shown. Both cases should be covered.

Today aPlaceOpensItsDetail opens the Saint-Lazare plan and taps 5 px above the screen point of LatLng(48.8768, 2.3262). That is where the icon of "Ascenseur quai 27" stands. The test then checks that carto_place_detail is VISIBLE and shows the name "Ascenseur quai 27", the type "Ascenseurs" and the floor line "Niveau : -1, 0, 1". A second tap at LatLng(48.8745, 2.3210) lands beside the places and closes the panel to GONE. This is the only test that taps the map, and it runs on floor 0 with every layer checked.

The other tests already state facts that matter for the detail. changingFloorShowsThatFloorsPlaces shows that "Ascenseur quai 27" is among the markers on floor -1 (child 2 of floors_buttons) and on floor 1 (child 0). theDrawerFiltersTheLayers shows that the first click on the Services check leaves only "Relais presse" on floor 0, so the lift goes with that layer, and that a second click brings back all five places. What nobody checks is whether a tap follows the markers. A tap after a floor change could still hit a stale marker or miss the current one. A tap after filtering could open the detail of a place that is no longer drawn. Those are the two cases I want to pin down.

The lift is the natural subject for both. It is the one place whose position is already written in the file, and it is present on every floor. So the floor test needs no new coordinates, and the filter test can use a position it already knows to be a marker when the layer is on. I keep its position in one constant, SLZ_LIFT, next to SLZ_FLOOR_0. I also add a small helper, tapLift, which taps 5 px above that point and returns the detail view. Three tests now do the same tap, and the comment about the icon standing above its position belongs with that one tap rather than repeated. aPlaceOpensItsDetail uses the helper. Its map variable stays, because the tap beside the places still needs toScreenLocation. Its assertions do not change.

The floor test opens Saint-Lazare and clicks child 2. It waits for the floor -1 markers with the same sorted list changingFloorShowsThatFloorsPlaces expects, because a tap before the markers settle would prove nothing. Then it taps the lift. The detail must be VISIBLE with "Ascenseur quai 27" and "Niveau : -1, 0, 1". The floor line must be the same one floor 0 shows, because it lists the floors of the place and not the floor being viewed.

Next the test taps beside the places and expects GONE, as aPlaceOpensItsDetail does. It switches to child 0, waits for "Ascenseur quai 27" and "Quais 1 à 27", and taps the lift again. Closing the panel before the floor change matters. Without it, the second tap would land on a panel that is already open, and I could not tell a fresh opening from a leftover one.

The filter test opens the drawer with carto_filter_button and clicks the Services check once. It waits until only "Relais presse" is drawn, then taps the lift's position. The panel must not be VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The file only shows GONE as the state after a panel is closed, not the state before any panel has opened, so requiring GONE here would assume more than I know. Then the test clicks Services again, waits for SLZ_FLOOR_0, and taps once more. Now the panel must be VISIBLE with "Ascenseur quai 27". That second half matters just as much. It shows the marker comes back as a tappable marker and not only as a title in the markers list.

To make the expected values concrete: with all layers on, a tap at SLZ_LIFT with dy -5 opens the lift's detail, with name "Ascenseur quai 27" and floors "Niveau : -1, 0, 1". With Services unchecked, the markers list holds only "Relais presse", so the same tap hits nothing and the panel stays closed. On floor 1 the markers are "Ascenseur quai 27" and "Quais 1 à 27", and the tap again shows the lift with the same floor line.

The drawer stays open during the filter test. I dispatch the touches straight to the MapView, as tap already does, so the drawer lying over the screen cannot swallow them. The test therefore checks what the map does with the markers and not the layout of the drawer. The Services row is found with row and texts, as in theDrawerFiltersTheLayers. Those need the rows to be laid out, and they are once the drawer has been opened by the click.

I considered a constant for floor -1's places so the list is not written twice. That would change changingFloorShowsThatFloorsPlaces, which this work does not need to touch, so I repeat the list in the new test. I also leave the beside-the-places point inline, as it stands in aPlaceOpensItsDetail. No existing check is loosened, and the only change to aPlaceOpensItsDetail is that its first tap goes through the helper.

Nothing outside the test class is touched. The tests use only what the file already calls: openPlan, click, assertPlaces, tap, row, texts, text, MapView.toScreenLocation and the view ids already in use. Both new tests open the bundled Saint-Lazare plan, so they need the network for the plan's saved answers but no downloaded tiles.

@@ -80,6 +80,11 @@
             "Escalier mécanique Cour de Rome", "Guichets hall 1", "Relais presse");
 
     /**
+     * Where Ascenseur quai 27 stands; it is on floors -1, 0 and 1, and in the Services layer.
+     */
+    private static final LatLng SLZ_LIFT = new LatLng(48.8768, 2.3262);
+
+    /**
      * Set by stationScreen and read by shown.
      */
     private MainActivity main;
@@ -120,6 +125,31 @@
     }
 
     @Test
+    public void aPlaceOnSeveralFloorsOpensFromEachOfThem() throws Exception {
+        CartoFragment plan = openPlan("SLZ");
+        MapView map = (MapView) plan.getView().findViewById(R.id.mainMapView);
+        ViewGroup floors = (ViewGroup) plan.getView().findViewById(R.id.floors_buttons);
+        // Child 2 is floor -1; the tap waits for that floor's markers.
+        click(floors.getChildAt(2));
+        assertPlaces(plan, Arrays.asList("Ascenseur quai 27", "Café de la gare", "Escalier mécanique Cour de Rome",
+                "Métro ligne 14", "Toilettes"));
+        View detail = tapLift(plan);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Ascenseur quai 27", text(detail.findViewById(R.id.carto_place_name)));
+        // The floor line lists the place's floors, not the one on screen.
+        assertEquals("Niveau : -1, 0, 1", text(detail.findViewById(R.id.carto_place_floor)));
+        // Closed before the floor changes, so the next tap has to open it again.
+        tap(map, map.toScreenLocation(new LatLng(48.8745, 2.3210)), 0);
+        assertEquals(View.GONE, detail.getVisibility());
+        // Child 0 is floor 1.
+        click(floors.getChildAt(0));
+        assertPlaces(plan, Arrays.asList("Ascenseur quai 27", "Quais 1 à 27"));
+        detail = tapLift(plan);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Ascenseur quai 27", text(detail.findViewById(R.id.carto_place_name)));
+    }
+
+    @Test
     public void theDrawerFiltersTheLayers() throws Exception {
         CartoFragment plan = openPlan("SLZ");
         click(plan.getView().findViewById(R.id.carto_filter_button));
@@ -149,12 +179,29 @@
     }
 
     @Test
+    public void aPlaceHiddenByTheDrawerDoesNotOpen() throws Exception {
+        CartoFragment plan = openPlan("SLZ");
+        click(plan.getView().findViewById(R.id.carto_filter_button));
+        RecyclerView groups = (RecyclerView) plan.getView().findViewById(R.id.carto_drawer)
+                .findViewById(R.id.carto_drawer_menu_lvl_one);
+        // Unchecking Services takes the lift off the map; its position opens nothing.
+        click(row(groups, "Services", R.id.item_carto_drawer_check_container));
+        assertPlaces(plan, Collections.singletonList("Relais presse"));
+        View detail = tapLift(plan);
+        assertFalse(detail.getVisibility() == View.VISIBLE);
+        // Checked again, the lift is back and opens its detail.
+        click(row(groups, "Services", R.id.item_carto_drawer_check_container));
+        assertPlaces(plan, SLZ_FLOOR_0);
+        detail = tapLift(plan);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Ascenseur quai 27", text(detail.findViewById(R.id.carto_place_name)));
+    }
+
+    @Test
     public void aPlaceOpensItsDetail() throws Exception {
         CartoFragment plan = openPlan("SLZ");
         MapView map = (MapView) plan.getView().findViewById(R.id.mainMapView);
-        // dy -5 aims 5 px above the position, where the marker's icon stands.
-        tap(map, map.toScreenLocation(new LatLng(48.8768, 2.3262)), -5);
-        View detail = plan.getView().findViewById(R.id.carto_place_detail);
+        View detail = tapLift(plan);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Ascenseur quai 27", text(detail.findViewById(R.id.carto_place_name)));
         assertEquals("Ascenseurs", text(detail.findViewById(R.id.carto_place_type)));
@@ -316,6 +363,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y + dy, 0));
         // pass lets the tap's handling run before the caller reads the screen.
         pass();
+    }
+
+    /** Taps Ascenseur quai 27 on the plan and returns the place detail view. */
+    private static View tapLift(CartoFragment plan) throws Exception {
+        MapView map = (MapView) plan.getView().findViewById(R.id.mainMapView);
+        // dy -5 aims 5 px above the position, where the marker's icon stands.
+        tap(map, map.toScreenLocation(SLZ_LIFT), -5);
+        return plan.getView().findViewById(R.id.carto_place_detail);
     }
 
     // ---- what is on screen ----
